The printing test only checks that the brief form, the full form and the arrival ledger each contain the two commodity codes somewhere in their combined text. A report can pass that check and still come out broken. It might have a blank trailing page, or a field that prints a missing value as the word "null". An empty report fails with an unhelpful message. The test should also require at least one page and no blank page. It should reject any printed field that shows "null". A failure should say which page is at fault.

Today the test fills three reports through PrintDAO.runReport: the brief regular arrival form, the full regular arrival form and the arrival ledger. The print helper finds the JRViewer that opens and pulls the JasperPrint out of the protected viewerContext field. It walks every page's elements, descending into frames, and appends each text element's full text to one StringBuilder. assertItems then checks that the flattened string contains 02013000 and 84713000. Everything the report shows is judged only by whether those two substrings appear somewhere in it.

That leaves gaps a printed customs form cares about. All pages are merged into one string, so a page with no text at all is invisible to the check. This is typical of a detail band or page break that spills onto an extra sheet. A field whose expression concatenates a null value, such as a label joined with a missing operator detail, prints "null" on the paper. The test happily passes as long as the two codes are present elsewhere. A report with no pages yields an empty string, and assertItems fails with an empty message that says nothing about the cause.

There is also a subtle problem in collect. getFullText on a JRPrintText can probably return null when a field is simply empty. StringBuilder.append of a null String writes the four characters "null". So the collected text already contains "null" for legitimately blank fields. A naive "does not contain null" assertion on the current string would confuse a harmless empty field with a real defect. I therefore make collect skip text elements whose full text is null. Blank fields are acceptable on these forms, and skipping them drops no existing check: assertItems never looked at them.

I want to keep the page structure rather than flatten it, so the print helper returns a list with one string per page. A new assertFilled method runs the checks on that list. The list must not be empty, and each page must contain some non-whitespace text. No line on any page may contain the word null, and the messages name the page number counted from one. It then joins the pages and hands the result to the existing assertItems, so the commodity code check stays exactly as strict as before. The three calls in the test method switch from assertItems to assertFilled. I keep assertItems itself unchanged, because it still states the item requirement in one place.

I considered reading the pages inside the print helper and asserting there. But print is about driving the viewer and getting the print out, and the viewer window has to be disposed whatever the content. Keeping the assertions in a separate method means the dispose call on the EDT runs before any check can throw. A failing assertion therefore does not leave a viewer window open for the next report's StartTest.find to pick up by mistake.

For the null check I split each page on the newline that collect appends and match a whole-word pattern, "(?s).*\\bnull\\b.*". The (?s) flag lets a carriage return inside a multi-line text element still be matched. The word boundaries keep an unrelated word containing those letters from tripping the check. Matching the plain word is enough here, because the forms' own wording would not use it. Quoting the offending line in the message shows at once which field went wrong.

Two examples. Take a ledger page with a text field "Address: " + a null value. Today the text contains "Address: null", and the test passes because both codes are present. With the new lines, assertFilled fails with "page 1 prints a missing value: Address: null". Now take a field that is merely empty, where getFullText returns null. Today it adds a stray "null" line to the text. With the new lines it contributes nothing and no check fires. If a report filled with zero pages, today the failure message is the empty string. With the new lines it reads "the report has no pages".

The imports need java.util.ArrayList for the page list and a static import of assertFalse next to assertTrue. The print helper's doc comment changes to say it returns the text of each filled page rather than the filled print as a whole. Its return type changes from String to List<String>, which is fine because it is private and only used in this test.

What the test pins down afterwards: each of the three report types fills at least one page, and no page is blank. No field prints a missing value as null, and the brief form, the full form and the ledger each still list both items, 02013000 and 84713000. The timeout and the fixture setup for operator 1, ARRIVAL, August 2026 stay as they are.

@@ -13,6 +13,7 @@
 import com.ed.bgintrastat.iomclient.util.Constants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PrintTest extends DatabaseTestBase {
@@ -41,38 +43,60 @@
         assertTrue(mediator.getGenerateRegularAction().execute(ledgerId).isSuccess());
         Integer regularId = new DeclarationDAO().selectExportById(ledgerId).getRegularId();
 
-        assertItems(print(regularId, Constants.BRIEF_REGULAR_ARRIVAL_REPORT));
-        assertItems(print(regularId, Constants.FULL_REGULAR_ARRIVAL_REPORT));
-        assertItems(print(ledgerId, Constants.LEDGER_ARRIVAL_REPORT));
+        assertFilled(print(regularId, Constants.BRIEF_REGULAR_ARRIVAL_REPORT));
+        assertFilled(print(regularId, Constants.FULL_REGULAR_ARRIVAL_REPORT));
+        assertFilled(print(ledgerId, Constants.LEDGER_ARRIVAL_REPORT));
     }
 
-    /** Runs the report and takes the filled print from the viewer window it opens (the viewer
-     * keeps it in a protected field). */
-    private static String print(int id, int type) throws Exception {
+    /** Runs the report and takes the text of each filled page from the viewer window it opens
+     * (the viewer keeps the print in a protected field). */
+    private static List<String> print(int id, int type) throws Exception {
         new PrintDAO().runReport(id, type, 2026);
         final JRViewer viewer = StartTest.find(JRViewer.class);
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<>();
         Field context = JRViewer.class.getDeclaredField("viewerContext");
         context.setAccessible(true);
         JasperPrint print = ((JRViewerController) context.get(viewer)).getJasperPrint();
         for (JRPrintPage page : print.getPages()) {
+            StringBuilder text = new StringBuilder();
             collect(page.getElements(), text);
+            pages.add(text.toString());
         }
         StartTest.onEdt(() -> {
             SwingUtilities.getWindowAncestor(viewer).dispose();
             return null;
         });
-        return text.toString();
+        return pages;
     }
 
     private static void collect(List<JRPrintElement> elements, StringBuilder text) {
         for (JRPrintElement e : elements) {
             if (e instanceof JRPrintText) {
-                text.append(((JRPrintText) e).getFullText()).append('\n');
+                String full = ((JRPrintText) e).getFullText();
+                if (full != null) {
+                    text.append(full).append('\n');
+                }
             } else if (e instanceof JRPrintFrame) {
                 collect(((JRPrintFrame) e).getElements(), text);
             }
         }
+    }
+
+    /** Checks a filled report: it has pages, none of them is blank, no field prints a missing
+     * value as the word null, and together the pages list both items. */
+    private static void assertFilled(List<String> pages) {
+        assertFalse("the report has no pages", pages.isEmpty());
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            assertFalse("page " + (i + 1) + " is blank", page.trim().isEmpty());
+            for (String line : page.split("\n")) {
+                assertFalse("page " + (i + 1) + " prints a missing value: " + line,
+                        line.matches("(?s).*\\bnull\\b.*"));
+            }
+            all.append(page);
+        }
+        assertItems(all.toString());
     }
 
     private static void assertItems(String text) {
